The reset test only checks the state after the reset. It never shows the opposite held before. The stub is never shown to answer, the provider is never shown to return the same client on repeated lookups, and startup is never shown to be finished. So a dead controller, or a provider that always builds new instances, would still pass. The test should record that baseline first.

The test starts a core and takes the control stub from the current `ControllerClientService`. It joins pending operations, runs `resetAsync`, and then makes three claims about the result. A new echo on the old stub throws `StatusRuntimeException`. `core.get(ControllerClientService.class)` returns an instance other than `client`. `isStartupFinished()` on the `StartupService` is false. Each claim is meant to show an effect of the reset. None is compared against the state before the reset.

That leaves room for false passes. If the controller never answered, for example because the stub was built against a wrong target, the echo would throw before and after, and the `assertThrows` would still succeed. If the provider builds a fresh instance on every `get`, `assertNotSame` holds whether or not anything was reset. If startup never reports itself finished for a core started through `StartedCore.start`, `assertFalse` proves nothing. The header comment presents these three checks as what the reset leaves behind, but the test does not yet show the reset caused them.

I want a baseline placed between obtaining `control` and joining pending operations. It has three assertions that mirror the later ones. An echo on the same stub must not throw. A second lookup of `ControllerClientService` must return the same `client`. `isStartupFinished()` must be true. Each gets a short message so a failure says which precondition broke. I keep the existing post-reset assertions exactly as they are, so no check is loosened. I also update the header comment, because it describes what the test checks and would otherwise omit the new half. I considered a separate test method for the baseline. I rejected it because it would need a second started core and a second kill in its own finally block. The point is to compare the same stub and the same core before and after.

Take two examples. Under the current lines, a core whose controller refuses the echo from the start passes the stub check, because `assertThrows` is satisfied by the existing failure. With the baseline, the same core fails at `assertDoesNotThrow` with "the control stub must answer before the reset". For a normal core, the echo answers, the two lookups return the same object, and startup reports true. The baseline passes, and the later assertions now carry their intended meaning.

One detail is `assertDoesNotThrow` with a lambda whose body returns a value, since `echo` returns a response. Java resolves the call to the `ThrowingSupplier` overload. The result is simply discarded, which is fine here. Nothing in the finally block changes. The kill still goes through its own channel to `address`, so a failing baseline assertion still shuts the server down. The timeouts on the two futures are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a state reset on a started core and checks what it leaves behind. The stub taken before the
- * reset must fail, the provider must hand out a new client instance, and startup must count as
+ * Runs a state reset on a started core and checks what it leaves behind. Before the reset it
+ * records a baseline: the stub answers an echo, the provider hands out the same client instance
+ * on repeated lookups, and startup counts as finished. After the reset the stub taken earlier
+ * must fail, the provider must hand out a new client instance, and startup must count as
  * unfinished again. It then checks that upgrading an issue state already at version 1 leaves it at
  * 1. The core is not closed by try-with-resources. Instead the finally block opens its own channel
  * to the controller's address and asks it to kill the server.
@@ -39,6 +41,17 @@
             ControllerClientService client = core.get(ControllerClientService.class);
             ControlService control = client.getControlService().orElseThrow();
             StateResetService reset = core.get(StateResetService.class);
+
+            // Baseline before the reset. Each post-reset check below only proves something if the
+            // opposite holds now: the stub must answer, lookups must return the same client, and
+            // startup must count as finished.
+            assertDoesNotThrow(() -> control.echo(EchoRequest.newBuilder().setMessage("ping").build()),
+                    "the control stub must answer before the reset");
+            assertSame(client, core.get(ControllerClientService.class),
+                    "the provider must return the same client until the reset");
+            assertTrue(core.get(StartupService.class).isStartupFinished(),
+                    "startup must be finished before the reset");
+
             // Pending operations are joined before the reset. Each wait is bounded at 10 seconds,
             // so a hang fails the test with a TimeoutException instead of blocking it.
             reset.joinPendingOperationsAsync().get(10, TimeUnit.SECONDS);
